The device cursor for control surfaces keeps a list of pinned devices and a list of remote-control cursors, but offers no action that empties either one. Its actions only move the selection, so a controller that wants to start over has no public way to ask for an empty list by action. Please offer two argument-free actions on this type, clear_pinned_devices and clear_remote_control_cursors, each emptying its own list and leaving the other alone. They should be registered with the type's other parameters and, like select_parent, stay out of the engine. Existing actions must behave as they do now.

The type registers four things of its own in addChildren: follow mode, the pinned-device list, the remote-control cursor list, and the select-parent action. Two of those are lists that can grow, yet the only action among the four concerns selection. The typed setTypedValue tells the same story: its comment describes stepping, selecting a Device2 and selecting the parent, and any other id goes to super.setTypedValue.

Emptying a list is already understood here, just not as an action. resetSectionOf is documented as emptying the chosen list through the selector's own clear method, but it is protected, so it is a hook for the model framework and not something a controller can trigger. The gap is therefore one of exposure: the selector can do the work, and the public action route has no id that leads to it.

The natural shape is the one select_parent already has. That means a static field that starts as null, a getter that builds the parameter on first use with INSTANCE as owner, a line in addChildren, and a case in setTypedValue. I follow that for both lists, with a void result and an empty ActionArgument array, because clearing needs no input. The cases call clearPinnedDevices and clearRemoteControlCursors on the selector, which keeps whatever bookkeeping those methods do in one place.

I considered making resetSectionOf public instead. That would widen a framework hook and make callers pass a raw list id, and the operation would still be missing from the registered parameters. I also considered a single clear action with an argument naming the list. It would need an argument description and a rule for unknown values, where two plain actions need neither and read better beside select_parent. Replacing the list field with a fresh empty list is worse again, since it bypasses the selector's clear methods.

The new actions need ids, and this is the part that deserves care. I take 20061 for the pinned devices and 20062 for the remote-control cursors, well away from the 7147 to 7173 range that setTypedValue handles. Nothing in these lines proves that those numbers are free across the program, so they still have to be checked against the other types before this goes in. A clash with an id that the superclass answers would matter most, because the new cases would win over it.

Take id 20061 with an empty argument list and a selector holding three pinned devices. Under the present lines no case matches, so the call falls to the default branch and the superclass decides what happens; the pinned list is not cleared by this type. With the new case the call runs selector.clearPinnedDevices and returns null, so the three pinned devices should be gone, while the remote-control cursors are not touched by that branch. Id 20062 mirrors this for the other list. Id 7173 still reaches selectParent and returns null, exactly as before.

Argument handling is simple on purpose. The new cases never read argumentList, so an empty list is fine, and so is a null one as far as these branches go. That differs from 7171, whose comment warns that get(0) throws on an empty list. Clearing a list that is already empty simply passes through to the selector's clear method; I expect that to be harmless, though that method is where it would have to be confirmed.

Registration order deserves a moment too. I put the two actions after select_parent and ahead of the point where the type is marked not_engine, so the four existing parameters keep their relative positions and the comment about marking the type after its children stays true. Both actions carry not_engine themselves, as select_parent does, because emptying these lists is a matter for the control-surface side. ControlSurfaceCursors refers to this type only through INSTANCE, which does not change, so that use carries on as it is. Anything that enumerates the parameters will see two more of them.

Two comments need attention. The one on setTypedValue calls everything there a navigation action and enumerates the ids, which stops being accurate, so it has to speak of actions in general and cover the two new ids. The one on resetSectionOf is not wrong, but it is the place where a reader looking for clearing will land, so a sentence pointing at the public actions is worthwhile.

A test should fill both lists on a selector, run clear_pinned_devices by its id and check that the pinned count is zero while the remote-control cursor count is unchanged, then do the reverse. It should also check that both calls return null, that each getter hands back the same object on a second call, and that both parameters turn up among the registered children. A final check that 7173 still selects the parent guards the neighbouring case.

@@ -31,6 +31,8 @@
    private static ListSetting     pinnedDevicesParam      = null;
    private static ListSetting     remoteControlCursorsParam = null;
    private static ActionParameter selectParentParam       = null;
+   private static ActionParameter clearPinnedDevicesParam = null;
+   private static ActionParameter clearRemoteControlCursorsParam = null;
 
    private ControlSurfaceDeviceCursor() {
       super("control_surface_device_cursor", 2006);
@@ -48,6 +50,8 @@
       addParameter(getPinnedDevicesParam(), list);
       addParameter(getRemoteControlCursorsParam(), list);
       addParameter(getSelectParentParam(), list);
+      addParameter(getClearPinnedDevicesParam(), list);
+      addParameter(getClearRemoteControlCursorsParam(), list);
       // Sets not_engine on the whole type after its children are registered, in line with
       // isEngineEnabled returning false.
       setProperty("not_engine", Boolean.TRUE);
@@ -146,6 +150,37 @@
    }
 
    /**
+    * Action that empties the pinned-device list and leaves the remote-control cursors alone.
+    */
+   public ActionParameter getClearPinnedDevicesParam() {
+      if (clearPinnedDevicesParam == null) {
+         // Id 20061 is an action with no arguments; setTypedValue answers it with the selector's
+         // clearPinnedDevices.
+         clearPinnedDevicesParam = new ActionParameter("clear_pinned_devices", 20061, INSTANCE,
+               VoidType.reset(), new ActionArgument[0], false);
+         clearPinnedDevicesParam.setProperty("not_engine", Boolean.TRUE);
+      }
+      assert AssertUtil.check(clearPinnedDevicesParam != null);
+      return clearPinnedDevicesParam;
+   }
+
+   /**
+    * Action that empties the remote-control cursor list and leaves the pinned devices alone.
+    */
+   public ActionParameter getClearRemoteControlCursorsParam() {
+      if (clearRemoteControlCursorsParam == null) {
+         // Id 20062 is an action with no arguments; setTypedValue answers it with the selector's
+         // clearRemoteControlCursors.
+         clearRemoteControlCursorsParam = new ActionParameter("clear_remote_control_cursors", 20062,
+               INSTANCE,
+               VoidType.reset(), new ActionArgument[0], false);
+         clearRemoteControlCursorsParam.setProperty("not_engine", Boolean.TRUE);
+      }
+      assert AssertUtil.check(clearRemoteControlCursorsParam != null);
+      return clearRemoteControlCursorsParam;
+   }
+
+   /**
     * Reached from setObjectFieldOfRes; writes the follow-mode field directly, and the cast means a
     * binding that is not a CursorFollowMode throws ClassCastException.
     */
@@ -375,7 +410,9 @@
    }
 
    /**
-    * Empties the chosen list through the selector's own clear method.
+    * Empties the chosen list through the selector's own clear method. The public way to the same
+    * clear methods is the pair of actions clear_pinned_devices and clear_remote_control_cursors,
+    * which setTypedValue runs.
     */
    protected void resetSectionOf(TrackDeviceSelector selector, int index) {
       assert AssertUtil.check(selector != null);
@@ -429,9 +466,11 @@
    }
 
    /**
-    * Runs a navigation action by id: 7147 through 7150 step to the previous, next, first and last
-    * device, 7171 selects the Device2 at position 0 of argumentList, and 7173 selects the parent;
-    * each of these returns null. For 7171 the list must hold at least one element, or get(0)
+    * Runs an action by id: 7147 through 7150 step to the previous, next, first and last device,
+    * 7171 selects the Device2 at position 0 of argumentList, 7173 selects the parent, and 20061
+    * and 20062 empty the pinned-device list and the remote-control cursor list without reading
+    * argumentList; each of these returns null.
+    * For 7171 the list must hold at least one element, or get(0)
     * throws, and that element must be a Device2.
     */
    public Object setTypedValue(TrackDeviceSelector selector, int index, List argumentList) {
@@ -455,6 +494,12 @@
             return null;
          case 7173:
             selector.selectParent();
+            return null;
+         case 20061:
+            selector.clearPinnedDevices();
+            return null;
+         case 20062:
+            selector.clearRemoteControlCursors();
             return null;
          default:
             return super.setTypedValue(selector, index, argumentList);
